When WeChat rejects the OAuth code exchange (an expired or already-used code), the callback ends without redirecting the user back to `toUrl`. The user should still be sent back, with empty `openId` and `token`, so the calling page can see that authorisation failed.

The `code` callback trades the code for a token through `getTokenOpenIdByCode`. It only guards against a null result, then reads `openid` and `access_token` with `getString`. When WeChat refuses the code, for example because it was already used or has expired, it answers with an object that has `errcode` and `errmsg` but neither of those keys. In json-lib, `getString` on a missing key throws a `JSONException`. That lands in the catch block, which only logs it, and `mav` goes back with no view name. The user never returns to `toUrl`. Spring probably falls back to a default view derived from the request path, which most likely does not exist, so the user gets an error page. The existing comment already promises empty values when the exchange returns null. An error object should get the same treatment.

I read both fields with `optString(key, "")`. That one call covers an error object and a partial answer, and the rest of the method stays as it is. Checking `has("openid")` before each read would do the same with more branching. When `errcode` is present I also log a warning with the response. Without it, the failure would be invisible, because the exception that used to be logged no longer happens. The comment above the block and the method's Javadoc need to describe the new behaviour.

Successful exchanges are unchanged, because `optString` returns the same string as `getString` when the key is present. The only change a caller sees is a redirect on failure where there used to be none. A test should pin this down: when the service returns `{"errcode":40163,"errmsg":"code been used"}` with `toUrl = "/p"`, the view name should be `redirect:/p?code=C&openId=&token=`. A normal response should still give the real openid and token.

Example: with `toUrl = "/p?x=1"` and an error response, the present lines throw on `getString("openid")` and return an empty ModelAndView. The new lines give `redirect:/p?x=1&code=C&openId=&token=`. With a valid response of openid O and token T, both versions give `redirect:/p?x=1&code=C&openId=O&token=T`.

@@ -123,6 +123,7 @@
 
     /**
      * 微信鉴权成功后，带上code、openId和token跳回toUrl
+     * 换取失败（微信返回errcode）时，openId和token为空，仍跳回toUrl
      *
      * @return
      */
@@ -132,15 +133,19 @@
     })
     public ModelAndView code(String code, String toUrl) {
         // Exchanges code for openid and access_token and redirects to toUrl with code, openId and
-        // token added. If the exchange returns null, openId and token are added as empty values.
+        // token added. If the exchange returns null or an error object without openid and
+        // access_token, openId and token are added as empty values.
         ModelAndView mav = new ModelAndView();
         try {
             net.sf.json.JSONObject o = wxBaseService.getTokenOpenIdByCode(code);
             String openId = "";
             String accessToken="";
             if (o != null) {
-                openId = o.getString("openid");
-                accessToken=o.getString("access_token");
+                if (o.has("errcode")) {
+                    logger.warn("wx code exchange failed: " + o.toString());
+                }
+                openId = o.optString("openid", "");
+                accessToken=o.optString("access_token", "");
             }
             // If toUrl already has a query after its first character, the values are joined with
             // "&", otherwise with "?". For example, "/p?x=1" becomes
